The basketball statistics table shows made three-pointers, free-throw points, offensive rebounds and defensive rebounds only as plain counts, so anyone who wants to compare shooting accuracy or rebound split has to do the division in their head. Let the reader tap any of these four rows to switch all four between counts and whole percentages of their totals (three-point attempts, free throws attempted, all rebounds), and tap again to switch back. The comparison should follow whichever figure is shown, and a side with no total should show a dash. The table must still open on counts, and the other rows stay as they are.

The rows for made three-pointers, free-throw points and the two kinds of rebound are each filled from a count and nothing else. The host side of the three-point row, for instance, gets `hostThrPntMade` as text and the same number as `rightValue`. That is accurate, but these four figures only mean much next to another total: makes against attempts, or one kind of rebound against all rebounds. Today that relation is left to the reader.

The counts can also point the wrong way. Suppose the guest makes 10 of 25 three-pointers and the host 12 of 40. The present lines give the row a `leftValue` of 10 and a `rightValue` of 12, so the host is ahead. By accuracy the guest is ahead, 40% against 30%. Both readings are legitimate, which is why I want to offer the second one without taking the first away.

The event hooks are where this naturally belongs. `bindEvent` is empty, `processClick` ignores its argument, and the comment above them says the rows are display only. I make the four rows tappable there and leave the rest alone. A dedicated percentage row would be the other obvious route, but it needs new ids in the layout and new labels, whereas a switch on existing rows stays inside this class and needs no new text resources.

One tap switches all four rows together. Switching each row on its own would need four flags, and the table could end up with offensive rebounds as a percentage beside defensive rebounds as a count, which is harder to read than either form alone. A single boolean, `showShares`, holds the choice. It starts false, so the table opens on counts, and a later `setData` respects whatever the reader has chosen, so fresh figures do not throw them back to counts.

To fill the rows again after a tap I need the statistics, and at present `setData` only reads its argument. I keep the reference in `currentStat` and have the tap call `setData` with it. I considered moving the four rows into a separate method so that a tap would refresh only those, but that splits the table filling across two places for little gain. The unchanged rows simply receive the same figures again. If `ComparedView` animates on each call, they probably animate too, and that is worth a look on a device.

A tap before any statistics have arrived does nothing, including to the flag. If it flipped the flag silently, the first real figures would appear as percentages with no visible cause. So `switchShares` returns early while `currentStat` is null and flips the flag only when there is something to redraw.

For the percentages I let each block build its model from counts as it does now, and only when `showShares` is set does `applyShares` overwrite the texts and values on both sides. In the default mode no division happens and the four rows receive what they receive today. The middle label is left alone in both modes; the percent sign in the side texts tells the reader which form is showing.

The values have to change along with the texts. If only the text became "40%" and "30%" while the values stayed 10 and 12, the row would print the guest as better and compare the host as better. With `applyShares`, the example above gives `leftText` "40%" with `leftValue` 40 and `rightText` "30%" with `rightValue` 30. The possession row already uses the same arrangement, a text with a percent sign over a bare number.

The total can be zero, most easily early in a game: no free throws taken, or no rebounds yet. Zero of zero is not 0%, since that would claim misses that never happened, so `shareText` returns "-" when the total is not positive. The comparison still needs a number, and `sharePercent` gives 0 there. For a guest with 0 points from 0 free throws and a host with 9 from 12, the present lines compare 0 with 9; in percentage mode the row shows "-" against "75%" and compares 0 with 75.

The free-throw row holds points rather than a count of makes, but a free throw is worth exactly one point, so dividing those points by the attempts from `getGuestPnlty` and `getHostPnlty` gives the accuracy. The three-point row uses the made counts directly over `getGuestThrPnt` and `getHostThrPnt`. The rebound rows both divide by `guestRbnd` and `hostRbnd`. I take that total as supplied instead of summing the two parts, because a feed may count rebounds that belong to neither kind.

Rounding goes to the nearest whole percent, which is how the possession example reads as well. One consequence is that the two rebound percentages need not add up to exactly 100: 1 offensive and 7 defensive out of 8 are 12.5 and 87.5, which become 13 and 88. I accept that; decimals would make narrow columns harder to read and the table is for a quick look. The helper parameters are `double`, so the numeric fields and the boxed getter results can be passed without casts and the division does not truncate.

The rows are registered in `bindEvent`, which assumes that the base class calls it after `initView` has bound them. That is probably the order, given what the hook is for, but it should be confirmed in `BaseFragment`. The listener hands the view to `processClick`, which checks that it is one of the four rows, so the decision about what a click does stays in the method meant for it and any other view that reaches it is still ignored.

Several comments would become false and need attention: the one saying that clicks are ignored, the one describing the pattern of the blocks in `setData`, and the one calling possession the only row with a unit in its text. The summary at the top should mention the switch too, since nothing on screen announces it. I am not adding a visual hint, because that would need a layout or text resource and can follow separately.

A test should first pin the default: after `setData` with 12 host makes out of 40, the row has text "12" and value 12. After a tap it should have "30%" and 30, and after a second tap "12" and 12 again. Further cases worth pinning are a tap before any data leaving the next `setData` on counts, a second `setData` while percentages are on staying on percentages, a zero total giving "-" and 0, and a tap on one rebound row switching the three-point row as well.

@@ -5,7 +5,8 @@
  * Callers push a BasketballStatic into setData, which fills every row with a label in the middle,
  * the guest figure on the left and the host figure on the right. setData writes into the views
  * bound in initView, so it has to run after the view is created. It does not change the
- * placeholder state.
+ * placeholder state. Tapping the made three-point, free-throw score, offensive rebound or
+ * defensive rebound row switches these four rows between plain figures and percentages.
  */
 package com.dq17.ballworld.score.ui.detail.fragment.basketball;
 
@@ -39,6 +40,18 @@
     private ComparedView comparedCap; // 盖帽
     private ComparedView comparedMistake; // 失误
     private ComparedView comparedTimePossession; // 控球时间
+
+    /**
+     * What the four switchable rows show: false for the plain figures, true for the percentage
+     * that each figure makes up of its total.
+     */
+    private boolean showShares;
+
+    /**
+     * The statistics last given to setData, kept so that a tap can fill the rows again. Null
+     * until setData runs.
+     */
+    private BasketballStatic currentStat;
 
     /**
      * Bound in initView next to the rows and handed out through getPlaceholderView; until initView
@@ -115,15 +128,76 @@
     }
 
     /**
-     * No listeners are registered and clicks are ignored, so the rows are display only.
+     * Only the four rows whose figure is part of a larger total react to a tap; the other rows
+     * are display only.
      */
     @Override
     protected void bindEvent() {
-
-    }
-
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processClick(v);
+            }
+        };
+        comparedHitThreePoints.setOnClickListener(switchListener);
+        comparedFreeGoal.setOnClickListener(switchListener);
+        comparedOffensiveRebound.setOnClickListener(switchListener);
+        comparedDefensiveRebound.setOnClickListener(switchListener);
+    }
+
+    /**
+     * A tap on any switchable row switches all four; clicks on other views are ignored.
+     */
     @Override
     protected void processClick(View clickView) {
+        if(clickView == comparedHitThreePoints || clickView == comparedFreeGoal
+                || clickView == comparedOffensiveRebound || clickView == comparedDefensiveRebound){
+            switchShares();
+        }
+    }
+
+    /**
+     * Changes between plain figures and percentages and fills the rows again. Before the first
+     * setData there is nothing to show, so the tap is ignored and the mode stays as it is.
+     */
+    private void switchShares(){
+        if(null == currentStat){
+            return;
+        }
+        showShares = !showShares;
+        setData(currentStat);
+    }
+
+    /**
+     * Replaces the figures of a row with percentages. The values change together with the texts,
+     * so the comparison always matches what the row shows.
+     */
+    private void applyShares(ComparedView.Model model, double guestPart, double guestTotal,
+                             double hostPart, double hostTotal){
+        model.leftText = shareText(guestPart, guestTotal);
+        model.leftValue = sharePercent(guestPart, guestTotal);
+        model.rightText = shareText(hostPart, hostTotal);
+        model.rightValue = sharePercent(hostPart, hostTotal);
+    }
+
+    /**
+     * Returns for example "30%" for 12 of 40, or "-" when there is no total to divide by.
+     */
+    private String shareText(double part, double total){
+        if(total <= 0){
+            return "-";
+        }
+        return sharePercent(part, total) +"%";
+    }
+
+    /**
+     * Returns the share rounded to a whole percent, or 0 when there is no total to divide by.
+     */
+    private int sharePercent(double part, double total){
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.round(part * 100 / total);
     }
 
     /**
@@ -139,7 +213,12 @@
      * @param stat 统计数据
      */
     public void setData(BasketballStatic stat){
-        // Every block below follows one pattern. It builds a fresh Model with a localized middle
+        // Kept so that a tap can fill the rows again from the same statistics.
+        currentStat = stat;
+
+        // Every block below follows one pattern, and four of them turn their figures into
+        // percentages before the last step while showShares is set.
+        // A block builds a fresh Model with a localized middle
         // label, puts the guest figure in left text and value and the host figure in right text
         // and value, then calls setData on the matching row. For guestPoint 98 and hostPoint 102,
         // the score row gets leftText "98", leftValue 98, rightText "102" and rightValue 102.
@@ -183,6 +262,11 @@
         thrPntMadeModel.leftValue = stat.guestThrPntMade;
         thrPntMadeModel.rightText = stat.hostThrPntMade +"";
         thrPntMadeModel.rightValue = stat.hostThrPntMade;
+        if(showShares){
+            // Made three-pointers out of three-point attempts.
+            applyShares(thrPntMadeModel, stat.guestThrPntMade, stat.getGuestThrPnt(),
+                    stat.hostThrPntMade, stat.getHostThrPnt());
+        }
         comparedHitThreePoints.setData(thrPntMadeModel);
 
         ComparedView.Model penModel = new ComparedView.Model();
@@ -201,6 +285,11 @@
         goalModel.leftValue = stat.guestPnltyPoint;
         goalModel.rightText = stat.hostPnltyPoint +"";
         goalModel.rightValue = stat.hostPnltyPoint;
+        if(showShares){
+            // A free throw is worth one point, so points out of attempts is the accuracy.
+            applyShares(goalModel, stat.guestPnltyPoint, stat.getGuestPnlty(),
+                    stat.hostPnltyPoint, stat.getHostPnlty());
+        }
         comparedFreeGoal.setData(goalModel);
 
         ComparedView.Model rbndModel = new ComparedView.Model();
@@ -217,6 +306,11 @@
         offenseModel.leftValue = stat.guestOffensiveRebound;
         offenseModel.rightText = stat.hostOffensiveRebound +"";
         offenseModel.rightValue = stat.hostOffensiveRebound;
+        if(showShares){
+            // Offensive rebounds out of all rebounds of the same team.
+            applyShares(offenseModel, stat.guestOffensiveRebound, stat.guestRbnd,
+                    stat.hostOffensiveRebound, stat.hostRbnd);
+        }
         comparedOffensiveRebound.setData(offenseModel);
 
         ComparedView.Model defenseModel = new ComparedView.Model();
@@ -225,6 +319,11 @@
         defenseModel.leftValue = stat.guestDefensiveRebound;
         defenseModel.rightText = stat.hostDefensiveRebound +"";
         defenseModel.rightValue = stat.hostDefensiveRebound;
+        if(showShares){
+            // Defensive rebounds out of all rebounds of the same team.
+            applyShares(defenseModel, stat.guestDefensiveRebound, stat.guestRbnd,
+                    stat.hostDefensiveRebound, stat.hostRbnd);
+        }
         comparedDefensiveRebound.setData(defenseModel);
 
         ComparedView.Model assistModel = new ComparedView.Model();
@@ -261,7 +360,7 @@
         overModel.rightValue = stat.hostTurnover;
         comparedMistake.setData(overModel);
 
-        // Possession is the only row whose text carries a unit. A guestPossessionRate of 48 shows
+        // Possession carries a unit in its text in both modes. A guestPossessionRate of 48 shows
         // as "48%", while leftValue stays the bare 48 for the comparison.
         ComparedView.Model possessRateModel = new ComparedView.Model();
         possessRateModel.middleText = AppUtils.getString(R.string.score_control_ball_time);
